Choosing the SLP hot-water mode that is already active can still change what the app shows. The comfort temperature or the operating mode may take a new value locally, although nothing is sent to the device. Selecting the active mode again should leave the displayed values as they are, so that users never see a setting the device did not receive. Real mode changes should still show at once.

Before the operation is queued, the present code writes to the local store whatever the previous mode was. It sets the new mode, replaces an operating mode that program mode does not support with `Green` when the new mode is not `Manual`, and raises comfort to economy when the new mode is `Program` and comfort is lower. `doRunAsync` later compares `mNewMode` with the snapshot and sends no request when they are equal. The two phases therefore disagree about a mode that is already active: the first changes what is displayed, while the second treats the operation as already done.

Take a stored mode of `Program` with comfort 40 and economy 45, and let the user pick `Program` again. Today the store ends up with comfort 45, so the screen probably shows 45, while no request carries that value. A later sync probably brings 40 back, which would look like a temperature that moves by itself. With the new condition the modes match, nothing is written and comfort stays 40. If the stored mode is `Manual` with the same temperatures, picking `Program` still stores comfort 45 and sets `mNewComfortIfNeeded` to 45, exactly as now.

I could instead keep the local adjustment and send the comfort temperature even when the mode is unchanged. That would make the screen and the device agree, but it would turn a repeated selection into a change of the user's temperature. The existing "already set" branch treats that selection as nothing to do, so I make the local phase follow the same rule. I put all the local edits inside one condition rather than guarding only the comfort write, because the `Green` replacement has the same problem when `Program` or `Disabled` is selected again. The three subclasses pass `Manual`, `Program` and `Disabled`, so each mode can reach this code.

The condition compares `mPrevProgOrManual.value.toInt()` with `mNewMode.value` and does not look up the enum entry. A stored number that matches no mode therefore counts as different: the local edits still happen, and the `first` lookup in `doRunAsync` still throws as it does today. I also leave the `prevMsgType` lookup ahead of the condition, so an unknown operating mode keeps failing at the same point. The condition must be evaluated before any item is modified, not just before the `addOrUpdate` calls, because the items may be live database objects; I have not checked that. The comments on both phases need to state the shared rule so that the two checks do not drift apart.

Tests should pin down the repeated `Program` selection with comfort 40 and economy 45, expecting no store writes and no request. A second case should select `Disabled` again with an operating mode that program mode does not support, and expect that mode to survive. A third should switch from `Manual` to `Program` and expect comfort 45 in the store straight away.

@@ -1,7 +1,8 @@
 /*
  * Switches the SLP hot-water mode between manual, program and disabled as a queued operation in
  * three phases. Before enqueueing, it snapshots the stored mode, operating mode and comfort and
- * economy temperatures, then writes the new values to the local store so the change shows at once.
+ * economy temperatures, then, if the new mode differs from the stored one, writes the new values
+ * to the local store so the change shows at once.
  * After enqueueing, it folds any queued data-sync operations into one that refreshes the touched
  * items. When run, it compares the new mode with the snapshot and sends only the remote changes
  * needed.
@@ -73,24 +74,29 @@
 
         // first throws if the stored operating mode matches no eSlpOperMode entry.
         val prevMsgType = eSlpOperMode.values().first { it.value == mPrevOperMode.value.toInt() }
-        // Manual supports these modes, so they are kept there; only the local store is changed here.
-        if (mNewMode != eSlpManualOrProgram.Manual && SlpOperModeHelper.isNotSupportedByProgramMode(prevMsgType)) {
-            operMode.value = eSlpOperMode.Green.value.toDouble()
+        // doRunAsync sends nothing when the mode is already set, so the displayed values must not
+        // change in that case either.
+        if (mPrevProgOrManual.value.toInt() != mNewMode.value) {
+            // Manual supports these modes, so they are kept there; only the local store is changed
+            // here.
+            if (mNewMode != eSlpManualOrProgram.Manual && SlpOperModeHelper.isNotSupportedByProgramMode(prevMsgType)) {
+                operMode.value = eSlpOperMode.Green.value.toDouble()
+            }
+
+            progOrManual.value = mNewMode.value.toDouble()
+
+            if (mNewMode == eSlpManualOrProgram.Program) {
+                // Example: stored comfort 40 and economy 45 make comfort 45, saved locally and
+                // remembered for the request; with comfort 50 the comfort stays as it is.
+                if (mPrevComfortTemp.value < mPrevEconomyTemp.value) {
+                    comfTemp.value = ecoTemp.value
+                    mNewComfortIfNeeded = comfTemp.value
+                    database.dataItemRealm.addOrUpdate(comfTemp)
+                }
+            }
+            database.dataItemRealm.addOrUpdate(progOrManual)
+            database.dataItemRealm.addOrUpdate(operMode)
         }
-
-        progOrManual.value = mNewMode.value.toDouble()
-
-        if (mNewMode == eSlpManualOrProgram.Program) {
-            // Example: stored comfort 40 and economy 45 make comfort 45, saved locally and
-            // remembered for the request; with comfort 50 nothing changes.
-            if (mPrevComfortTemp.value < mPrevEconomyTemp.value) {
-                comfTemp.value = ecoTemp.value
-                mNewComfortIfNeeded = comfTemp.value
-                database.dataItemRealm.addOrUpdate(comfTemp)
-            }
-        }
-        database.dataItemRealm.addOrUpdate(progOrManual)
-        database.dataItemRealm.addOrUpdate(operMode)
     }
 
     override fun onAfterEnqueue() {
@@ -108,8 +114,9 @@
 
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        // Compared against the snapshot, not the store, because onBeforeEnqueue has already
-        // written the new mode locally; when the mode is unchanged no request is sent.
+        // Compared against the snapshot, not the store, because onBeforeEnqueue writes a changed
+        // mode locally before this runs; when the mode is unchanged no request is sent, and
+        // onBeforeEnqueue leaves the store alone as well.
         val prevProgOrManual = eSlpManualOrProgram.values().first { it.value == mPrevProgOrManual.value.toInt() }
         if (mNewMode == prevProgOrManual) {
             // already set
